A screen only reacts to a network status that arrives while its view exists. If the connection changes while a screen's view is torn down, for example under another screen, the update is lost, and the rebuilt view can show a toolbar banner that disagrees with the connection. A newly built view should show the latest status the screen has received, without waiting for another change. Setting a screen up again must also not leave its earlier status subscription running, and destroying the screen must always end that subscription. Screens that customise their status handling should keep receiving every update as today.

The subscription in initializeOnce passes each status straight to updateNetworkStatus, and the work of that method sits inside a getView() != null check. Nothing in that path records the value. A status that arrives when there is no view is therefore used up without effect, and the controller has no memory of it afterwards.

That matters because a Conductor controller normally outlives its view. By default the library releases the view when the controller is detached, for instance when another screen is pushed on top, and asks for a fresh one when the user comes back. The controller and its subscription live on through that gap, so status changes during it are exactly the ones that get dropped.

There is a second weakness in the same few lines. Some screens call initializeOnce with the container's context, which probably means they do it while creating their view, so it can run once per view rather than once per controller. Each run assigns a new subscription to disposable without ending the old one. After two runs two subscriptions are live, and onDestroy disposes only the one the field holds last. The first keeps a reference to a destroyed controller for as long as the status source lives.

The two problems belong together. If the source repeats its current value to new subscribers, a second initializeOnce would hide the missed status, but only by way of the leaked subscription. If it does not repeat it, the new view stays wrong until the next change. I do not want the banner to depend on which of these holds, so the controller should remember the status itself and own exactly one live subscription.

So I keep the last status in a field, with a flag saying whether the current view has been given it. The subscription now goes to onNetworkStatus, which stores the value, sets the flag according to whether a view exists, and then calls updateNetworkStatus immediately, as happens today. When a view has just been created and the flag is false, the stored status is delivered once more. When the view is gone, the flag goes back to false.

Take status A arriving with a view present, then the view being destroyed, then status B arriving, then a new view. With the present lines A reaches the banner, B enters updateNetworkStatus and fails the view check, and the new view gets nothing from this subscription. With the new lines B is stored with the flag false, and creation of the view calls updateNetworkStatus with B. If B never comes, the new view is given A, which is also right, because A is still the latest known status.

For the moment of delivery I considered overriding onAttach and onDestroyView. That relies on every subclass calling through to super, and one that forgets would quietly lose the feature. A lifecycle listener registered in both constructors has no such dependency. Its postCreateView callback runs after onCreateView has returned and the controller holds the view, so getView() is already non-null and any fields a screen assigns there are ready. It also comes before attachment, so the banner is settled before the view is first shown.

Another option is to subscribe on attach and dispose on detach. I reject it because it would stop updates reaching screens with no view. At least one screen overrides updateNetworkStatus and calls super, and such an override may do work of its own that needs no view. Every status must go on reaching it when it arrives. The only difference it sees is one additional call when a fresh view has not yet had the latest status.

The flag keeps that additional call rare. A view that is merely detached and attached again has already received each status, since the existing check asks for a view and not for an attached one, so nothing is repeated. One repeat remains possible: after a second initializeOnce, the stored status is delivered on view creation, and a source that repeats its current value would then deliver it again. Applying the same status twice to a banner is probably harmless, though the one overriding screen deserves a check.

For the subscription I add a private field beside disposable. The existing field is protected, so a subclass may store something of its own in it, and disposing whatever it holds at the next initializeOnce could stop unrelated work. The private field always names the subscription this class made, so that is the one I end before making another. I still assign the new subscription to disposable, so a subclass that reads or disposes it finds what it finds now.

On a repeated initializeOnce I replace the subscription and do not skip the call when one is already active. Controllers can survive an activity being recreated, and the new activity may bring a different root controller, so staying with the old source could leave the screen listening to something that no longer updates. The stored status is kept across the switch and serves until the new source speaks. The existing check for a missing root controller stays around the call, so in that case neither the old subscription nor the stored value is touched.

In onDestroy I dispose both fields through a small helper that ignores null and already disposed values. Usually both refer to the same object and the second call does nothing. If a subclass has overwritten disposable, its own object is still disposed as before, and the network subscription is now ended too, where the present lines would leave it running. All the state involved is used on the main thread, because the statuses are observed there and the view callbacks run there, so it needs no locking.

A test should drive a controller with a subject as the status source and count the calls to updateNetworkStatus. It should pin that a status sent without a view is delivered again exactly once when a view is created, that a view which already had the status gets no repeat on reattachment, and that creating a view before any status has come delivers nothing. It should also run initializeOnce twice and confirm that the subject has one observer, then none after onDestroy, including when a subclass has put its own object into disposable.

@@ -1,6 +1,7 @@
 /*
  * Base Conductor controller that, when hosted in RootActivity, subscribes to the root controller's
- * network status and uses it to show or hide a toolbar banner. It also owns an optional
+ * network status and uses it to show or hide a toolbar banner. The latest status is remembered, so
+ * a view created after it arrived is brought up to date as well. It also owns an optional
  * BaseListView and the status subscription, releasing both in onDestroy. It hides the soft
  * keyboard whenever a controller change starts.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import com.bluelinelabs.conductor.Controller;
 import com.bluelinelabs.conductor.ControllerChangeHandler;
 import com.bluelinelabs.conductor.ControllerChangeType;
 import com.google.android.material.appbar.AppBarLayout;
@@ -31,16 +33,57 @@
 	 */
 	private BaseListView listView;
 
+	/**
+	 * Set to the network status subscription by initializeOnce; whatever it holds is disposed in
+	 * onDestroy.
+	 */
 	protected Disposable disposable;
 
+	/**
+	 * The network status subscription made last. Kept apart from disposable, which a subclass can
+	 * reassign.
+	 */
+	private Disposable networkStatusDisposable;
+
+	/**
+	 * Last status received, or null before the first one. It outlives the view, so that a view
+	 * created later can still be given it.
+	 */
+	private NetworkManager.Status lastNetworkStatus;
+
+	/**
+	 * Whether the current view has been given lastNetworkStatus; false while there is no view.
+	 */
+	private boolean networkStatusDelivered;
+
+	/**
+	 * A listener rather than lifecycle overrides, so it works even if a subclass does not call super.
+	 */
+	private final Controller.LifecycleListener viewListener = new Controller.LifecycleListener()
+	{
+		@Override
+		public void postCreateView(Controller controller, View view)
+		{
+			deliverMissedNetworkStatus();
+		}
+
+		@Override
+		public void postDestroyView(Controller controller)
+		{
+			networkStatusDelivered = false;
+		}
+	};
+
 	public KokoBaseController()
 	{
 		super();
+		addLifecycleListener(viewListener);
 	}
 
 	public KokoBaseController(Bundle args)
 	{
 		super(args);
+		addLifecycleListener(viewListener);
 	}
 
 	protected void setListView(BaseListView listView) { this.listView = listView; }
@@ -68,14 +111,52 @@
 			// Without a root controller no subscription is made, and the banner is never updated.
 			if (rootActivity.getRootController() != null)
 			{
-				// Observed on the main thread because updateNetworkStatus changes views.
-				disposable = rootActivity.getRootController().getNetworkStatus()
-				  .observeOn(AndroidSchedulers.mainThread())
-				  .subscribe(this::updateNetworkStatus);
+				subscribeToNetworkStatus(rootActivity);
 			}
 		}
 	}
 
+	private void subscribeToNetworkStatus(RootActivity rootActivity)
+	{
+		// A repeated initialization replaces the earlier subscription instead of adding to it.
+		disposeIfActive(networkStatusDisposable);
+
+		// Observed on the main thread because updateNetworkStatus changes views.
+		networkStatusDisposable = rootActivity.getRootController().getNetworkStatus()
+		  .observeOn(AndroidSchedulers.mainThread())
+		  .subscribe(this::onNetworkStatus);
+		disposable = networkStatusDisposable;
+	}
+
+	private void onNetworkStatus(NetworkManager.Status status)
+	{
+		lastNetworkStatus = status;
+		networkStatusDelivered = getView() != null;
+		// Passed on even without a view, since overrides may not need one.
+		updateNetworkStatus(status);
+	}
+
+	private void deliverMissedNetworkStatus()
+	{
+		if (lastNetworkStatus != null && !networkStatusDelivered)
+		{
+			networkStatusDelivered = true;
+			updateNetworkStatus(lastNetworkStatus);
+		}
+	}
+
+	private static void disposeIfActive(Disposable target)
+	{
+		if (target != null && !target.isDisposed())
+		{
+			target.dispose();
+		}
+	}
+
+	/**
+	 * Called on the main thread for every status received, and again with the latest one when a view
+	 * is created that has not been given it yet.
+	 */
 	protected void updateNetworkStatus(NetworkManager.Status status)
 	{
 		if (getView() != null)
@@ -106,10 +187,9 @@
 		}
 
 		// Disposing stops network status updates from reaching a destroyed controller.
-		if (disposable != null && !disposable.isDisposed())
-		{
-			disposable.dispose();
-		}
+		// Both fields are released, as a subclass may have stored its own object in disposable.
+		disposeIfActive(networkStatusDisposable);
+		disposeIfActive(disposable);
 	}
 
 	@Override
